Scrolling the environmental hazard list does avoidable work: each time a row is bound, even a recycled one, it builds a fresh tap handler for its photo. Binding a reused row should allocate no handler, and tapping a photo must still open the picture of the entry shown.

getView runs for every row that scrolls into sight, so whatever it allocates is repeated for as long as the user scrolls. At present it ends by giving iv_photo a new anonymous View.OnClickListener on every call, including calls where the holder came from a recycled row and entries whose photo is hidden. The cause is that the handler captures identifyBean, so it fits exactly one entry and has to be replaced whenever the row shows another. The cost of each one is small, but it is pure garbage on the scrolling path.

The handler only needs to know which entry its row shows when the tap happens. If the row carries that entry, the listener can be attached where the child views are looked up, once per inflated row. I store the bean on iv_photo and read it back from the tapped view. It has to be a keyed tag, with R.id.iv_photo as the key: Glide keeps its own request in the plain tag of the ImageView it loads into, so using that slot would clash with it. Capturing the position at inflation is no alternative, because it goes stale on the first reuse.

Take one row view bound first to an entry with photo a.jpg and then reused for one with b.jpg. Today that makes two listeners, and a tap after the second bind puts b.jpg in imgPath. Afterwards there is one listener, the second bind only overwrites the tag, and the tap still sends b.jpg with startIndex 0.

For an entry without photos the tag is still written, but iv_photo is GONE and cannot be tapped, so get(0) stays as safe as it is now. A test should call getView with a null convertView, pass the returned view back for a second entry, click the photo and check that the started intent carries the second entry's path. That pins down the one real risk here, a stale entry after recycling.

@@ -220,6 +220,8 @@
                 viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
                 viewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
                 viewHolder.tv_img_title = (TextView) convertView.findViewById(R.id.tv_img_title);
+                // Attached once per inflated row; the entry to open is read from the tag set below.
+                viewHolder.iv_photo.setOnClickListener(newPhotoClickListener());
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -305,11 +307,22 @@
                 viewHolder.tv_img_title.setVisibility(View.GONE);
                 viewHolder.iv_photo.setVisibility(View.GONE);
             }
-            // The listener is attached on every row, but iv_photo is visible, and so tappable,
-            // only when mimes is non-empty, which the get(0) in the handler relies on.
-            viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+            // The tag is keyed because Glide keeps its own request in the view's plain tag.
+            viewHolder.iv_photo.setTag(R.id.iv_photo, identifyBean);
+
+            return convertView;
+        }
+
+        /**
+         * Opens the photo of the entry last bound to the tapped row. iv_photo is visible, and so
+         * tappable, only when mimes is non-empty, which the get(0) in the handler relies on.
+         */
+        private View.OnClickListener newPhotoClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    EnvironmentDetailBean.HazardDetail.IdentifyBean identifyBean =
+                            (EnvironmentDetailBean.HazardDetail.IdentifyBean) view.getTag(R.id.iv_photo);
                     Intent imgintent = new Intent(context, PicFullScreenShowActivity.class);
                     Bundle imgBundle = new Bundle();
                     // The viewer gets a one-item list of image paths and a start index of 0;
@@ -321,9 +334,7 @@
                     imgintent.putExtras(imgBundle);
                     startActivity(imgintent);
                 }
-            });
-
-            return convertView;
+            };
         }
 
         /**
